The opening test for the proof center only looks at the second card. It passes even if another card is visible at the same time or the pane holds a second runtime, and when it fails it does not say whether the type or the visibility was wrong. Nothing checks what happens when an open proof center is shown again. The tests should pin down the whole card pane, cover a repeated showing that keeps the same runtime, and name the offending card on failure. What is checked today must stay checked, including the actions offered without the feature.

The opening test builds an editor, calls panelVisible() once, takes component 1 of the pane that TestCenterManualEditorTest.cards() returns, and asserts in a single expression that this component is a ProofcenterRuntimePanel and is visible. That establishes that the runtime is in the right slot and switched on. It says nothing about the rest of the pane, although the javadoc claims that the proof center opens on its runtime card, and opening on one card implies that the others are not shown.

Take a pane with two cards where both report visible, the second being the runtime. Under the present assertion the type test is true and isVisible() is true, so the test passes, although the user would not be looking at a proper single card. With every card examined, index 0 is expected to be invisible, so the same pane fails with a message that starts with "card 0 is visible". A pane of three cards with runtimes at index 1 and index 2 also passes today; examined fully, it fails on "card 2 is the runtime".

The second weakness is the failure itself. An assertTrue over a conjunction without a message yields a bare assertion error, whether component 1 is some other panel or is the runtime but hidden. Those two faults have different causes, one in how the cards are added and one in which card gets selected, so I want them asserted separately, each with the index in its text. If the pane has only one card, the present getComponent(1) throws an index exception; I prefer a plain assertion that there is more than one card, reporting the count that was found.

I put the full check into one helper that returns the runtime card, rather than writing the loop in a test body. The reason is the missing case: showing the proof center a second time. That case needs the same pane check twice, before and after the second panelVisible(), and it needs the card in hand to compare. For each index the helper expects "is the runtime" and "is visible" to be true exactly when the index is 1, which contains both halves of the old condition unchanged and adds the negative side for all other cards.

For the repeated showing I compare identity with assertSame and not just type. If a second panelVisible() replaced the runtime with a fresh panel, the pane would look correct again, but whatever state the first runtime held would be gone. If it appended another runtime instead, the loop would already catch that. I expect the editor to keep its runtime, since the javadoc speaks of the one card it adds, but that is an inference about ProofcenterEditor, and the first run of the new case has to confirm it.

The expectation that exactly one card is visible rests on the pane probably using a CardLayout, as the existing comment about the first card pane suggests. CardLayout hides every component after the first as it is added, and hides the current one when it switches, so a single visible child is its normal state, with no need for the frame to be on screen. The check uses isVisible(), as today, and not isShowing(), which would depend on the frame being displayed.

Both existing tests repeat the same statements to build a provider, initialize it with the main frame and cast the created editor. A third case would make a third copy, so I move that sequence into a small static method. It still makes a new provider on every call, so the cases do not come to share one. An editor built once for the class would be shorter, but then a second showing in one test could influence what another test sees, and the order of the tests would begin to matter.

The actions test keeps its assertions exactly: one action, whose name equals the message constant. Only the way it obtains its editor changes. I leave the question of what an account without the feature is offered alone, because it is already stated there and this work concerns the card pane. The fixture setup, with the test center first and the data directory property afterwards, also stays in its order.

Two things follow. The comment at the top describes one test that counts actions and one other that finds the shown card, which stops being true with a third case and a check over all cards, so it has to be reworded. JUnit's assertSame needs its static import, while assertTrue remains in use for the card count. The check relies only on getComponents() from the same container that getComponent(1) is called on today.

@@ -1,13 +1,13 @@
 /*
  * Builds ProofcenterEditor through ProofcenterFeatureProvider on one main frame shared by the
  * class, with the fixture's test center set up first, and checks what the editor offers. One test
- * counts the actions from createActions(); the other calls panelVisible() and uses
- * TestCenterManualEditorTest.cards() to find the shown card. Each test builds its own provider and
- * editor.
+ * counts the actions from createActions(); the others call panelVisible() and check every card from
+ * TestCenterManualEditorTest.cards(). Each test builds its own provider and editor.
  */
 package com.mc.scripting.ui.proofcenter.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,16 +42,21 @@
         System.setProperty("studio.data.dir", s_dataDir.getRoot().getPath());
     }
 
+    /** A new editor from a provider of its own, on the shared main frame. */
+    private static ProofcenterEditor createEditor() throws Exception {
+        ProofcenterFeatureProvider provider = new ProofcenterFeatureProvider();
+        provider.initialize(s_mainFrame);
+        return (ProofcenterEditor) provider.createEditor(s_mainFrame.getRootPanel(),
+                s_mainFrame.getRootSelection());
+    }
+
     /**
      * The proof center of an account that bought nothing offers its runtime only: the program
      * editor is kept for accounts with the proof center feature.
      */
     @Test
     public void programEditorNeedsTheProofCenterFeature() throws Exception {
-        ProofcenterFeatureProvider provider = new ProofcenterFeatureProvider();
-        provider.initialize(s_mainFrame);
-        ProofcenterEditor editor = (ProofcenterEditor) provider.createEditor(s_mainFrame.getRootPanel(),
-                s_mainFrame.getRootSelection());
+        ProofcenterEditor editor = createEditor();
 
         List<Object> names = new ArrayList<Object>();
         // Collects each action's display name; only the names are compared, not what the actions
@@ -68,16 +73,36 @@
     /** Without the proof center feature the proof center opens on its runtime card, the one it adds. */
     @Test
     public void opensOnTheRuntimeWithoutTheFeature() throws Exception {
-        ProofcenterFeatureProvider provider = new ProofcenterFeatureProvider();
-        provider.initialize(s_mainFrame);
-        ProofcenterEditor editor = (ProofcenterEditor) provider.createEditor(s_mainFrame.getRootPanel(),
-                s_mainFrame.getRootSelection());
+        ProofcenterEditor editor = createEditor();
 
         editor.panelVisible();
 
-        // Index 1 is the second card of the first card pane in the editor; both its type and its
-        // visibility are checked.
-        Component runtime = TestCenterManualEditorTest.cards(editor).getComponent(1);
-        assertTrue(runtime instanceof ProofcenterRuntimePanel && runtime.isVisible());
+        shownRuntime(editor);
+    }
+
+    /** Showing the proof center again keeps it on the same runtime card. */
+    @Test
+    public void staysOnTheRuntimeWhenShownAgain() throws Exception {
+        ProofcenterEditor editor = createEditor();
+
+        editor.panelVisible();
+        Component runtime = shownRuntime(editor);
+        editor.panelVisible();
+
+        assertSame(runtime, shownRuntime(editor));
+    }
+
+    /**
+     * The runtime card of a shown editor. It must be the second card of the first card pane, the
+     * only runtime there and the only visible card.
+     */
+    private static Component shownRuntime(ProofcenterEditor editor) {
+        Component[] cards = TestCenterManualEditorTest.cards(editor).getComponents();
+        assertTrue("cards: " + cards.length, cards.length > 1);
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("card " + i + " is the runtime", i == 1, cards[i] instanceof ProofcenterRuntimePanel);
+            assertEquals("card " + i + " is visible", i == 1, cards[i].isVisible());
+        }
+        return cards[1];
     }
 }
